The profile codec reads the watch's length, weight and energy display units, but offers no way to change them, although sex, height, weight and birth date can all be written. Let callers set the three units on an existing profile frame. Height and weight are stored in the selected unit, so a person's size must stay the same, to the nearest whole unit, when its unit changes. Return null for unreadable frames, and when a value needing conversion is outside the settable limits of its current unit. Also expose which bytes such a write can touch, as for the other profile writes.

The gap is an asymmetry between reading and writing. The parser already turns three bits of byte 0 into `imperialLength`, `weightNotKg` and `energyNotKcal`, but the only writer for that byte is `withFemale`, which changes bit 0 and nothing else. The settings view model writes sex, height with weight, and birth date through this codec, so display units are the remaining part of the frame that can be read but not written.

Setting the bits alone would be wrong. `heightCm` and `weightKg` show that the stored numbers are in whatever unit the flags select: with `imperialLength` set, `height` is multiplied by 2.54, and with `weightNotKg` set, `weight` is divided by 2.2046226. A height whose flag changes while its number stays the same therefore describes a different person.

A frame with flags 0x00, height 170 and weight 70 shows this. Today `heightCm` gives 170 and `weightKg` gives 70. If only the two unit bits were set, `heightCm` would become 432 and `weightKg` 32, and parsing would not object, because 170 is inside `HEIGHT_RANGE` (30..250) and 70 is inside `WEIGHT_RANGE` (20..700). With `withUnits`, 170 cm is stored as 67 and 70 kg as 154, with byte 0 at 0x0C. In low-byte-first order the decoded bytes go from 70 01 70 00 to 67 00 54 01. Reading that frame back gives 170 cm and 70 kg again.

I considered leaving the conversion to callers, who could set the flags and then write a new height and weight. That needs two steps with a wrong frame in between, and every caller would have to repeat the factors and the rounding. The codec already knows the old unit, the new unit and the byte order, so one function that produces a consistent frame is the safer place. The three units stay independent parameters, because the frame has a separate bit for each and a mix such as inches with kilograms is valid.

`withFemale` works on the raw frame, because byte 0 is not inverted. The new function has to change byte 0 together with height and weight, which are inverted, so it works on the decoded copy and flips the result at the end. That is safe for byte 0 for the same reason: `flip` never touches it. The converted values are written with `profile.lowByteFirst`, so the frame keeps the byte order it arrived in.

Only a value whose unit really changes is converted. If a caller changes just the energy unit, the height and weight bytes are left alone and their limits are not checked, so an unusual but readable value does not block an unrelated setting. The energy flag itself needs no conversion, because the profile carries no energy amount. Whether an energy target stored elsewhere depends on that flag still has to be checked before a screen offers the option.

When a conversion is needed, I first require the stored value to lie within the settable limits for its own unit, using `heightRange` and `weightRange`. Parsing is more lenient than those limits. A height of 30 cm parses, for instance, but would become 12 inches, which is below the 30 that `HEIGHT_RANGE` starts at, so the result could no longer be read. Returning null is how the codec already refuses a frame it cannot handle, and I prefer that to silently moving a strange value to the nearest allowed one.

There is one place where a legal value leaves the limits through rounding alone. 39 inches is 99.06 cm, which rounds to 99, one below the metric minimum of 100. Rejecting that would mean someone at 100 cm could switch to inches, which stores 39, and then be unable to switch back. I therefore coerce the converted height into the range of the target unit, which gives 100 here. The weight limits round into each other, so weight needs no such step. Ordinary rounding loss remains: 171 cm becomes 67 inches and returns as 170 cm. Whole-number storage makes that unavoidable.

The bit masks and the two factors would now be used by both the reading and the writing side, so I give them names and use them in the parser, in `withFemale` and in the two getters. Their values are the literals used today, so existing results do not change. `UNIT_BYTES` combines `SEX_BYTES` and `BYTES`, giving positions 1 to 5. The view model hands such a set to each write, probably to limit or verify which bytes may differ, so a units write needs one that covers the flags as well as both measurements.

Tests should pin down the 170 cm and 70 kg case in both directions and in both byte orders, including that sex and birth date survive. They should also cover changing only the energy unit on a frame with a 30 cm height, which must succeed, and changing the length unit on that same frame, which must return null. The 39 inch case should yield 100 cm, and a frame that does not parse should yield null.

@@ -15,6 +15,16 @@
     val SEX_BYTES = setOf(1)
     val BYTES = setOf(2, 3, 4, 5)
     val BIRTH_BYTES = (YEAR_INDEX..8).map { it + 1 }.toSet()
+    val UNIT_BYTES = SEX_BYTES + BYTES
+
+    // Flags in byte 0.
+    private const val FEMALE_MASK = 0x01
+    private const val IMPERIAL_LENGTH_MASK = 0x04
+    private const val WEIGHT_NOT_KG_MASK = 0x08
+    private const val ENERGY_NOT_KCAL_MASK = 0x10
+
+    private const val CM_PER_INCH = 2.54
+    private const val LB_PER_KG = 2.2046226
 
     private val HEIGHT_RANGE = 30..250
     private val WEIGHT_RANGE = 20..700
@@ -39,13 +49,13 @@
          * Height in centimetres; imperial heights are converted from inches.
          */
         val heightCm: Int
-            get() = if (imperialLength) Math.round(height * 2.54).toInt() else height
+            get() = if (imperialLength) Math.round(height * CM_PER_INCH).toInt() else height
 
         /**
          * Weight in kilograms; imperial weights are converted from pounds.
          */
         val weightKg: Int
-            get() = if (weightNotKg) Math.round(weight / 2.2046226).toInt() else weight
+            get() = if (weightNotKg) Math.round(weight / LB_PER_KG).toInt() else weight
     }
 
     // Inverts bytes 2..9 (XOR 0xFF); applying it twice restores the input.
@@ -122,7 +132,44 @@
         // Called only to reject frames that do not parse. The edit itself goes to the raw bytes.
         parse(data) ?: return null
         val byte0 = Frame.INSTANCE.u8(data, 0) ?: return null
-        return Frame.INSTANCE.withBytes(data, mapOf(0 to Frame.INSTANCE.bits(byte0, 1, female)))
+        return Frame.INSTANCE.withBytes(data, mapOf(0 to Frame.INSTANCE.bits(byte0, FEMALE_MASK, female)))
+    }
+
+    /** Sets the display units in byte 0 and converts height and weight when their unit changes. */
+    fun withUnits(
+        data: ByteArray,
+        imperialLength: Boolean,
+        weightNotKg: Boolean,
+        energyNotKcal: Boolean,
+    ): ByteArray? {
+        val decoded = flip(data)
+        val profile = parseDecoded(decoded) ?: return null
+
+        var flags = Frame.INSTANCE.u8(decoded, 0) ?: return null
+        flags = Frame.INSTANCE.bits(flags, IMPERIAL_LENGTH_MASK, imperialLength)
+        flags = Frame.INSTANCE.bits(flags, WEIGHT_NOT_KG_MASK, weightNotKg)
+        flags = Frame.INSTANCE.bits(flags, ENERGY_NOT_KCAL_MASK, energyNotKcal)
+        val updates = mutableMapOf(0 to flags)
+
+        // Only values within the limits of their current unit are converted.
+        if (imperialLength != profile.imperialLength) {
+            if (profile.height !in heightRange(profile.imperialLength)) return null
+            val height =
+                if (imperialLength) Math.round(profile.height / CM_PER_INCH).toInt() else profile.heightCm
+            // 39 in rounds to 99 cm, one below the metric minimum of 100. The weight limits round
+            // into each other, so only height needs this.
+            val settable = height.coerceIn(heightRange(imperialLength))
+            updates += pair(HEIGHT_INDEX, settable, profile.lowByteFirst)
+        }
+
+        if (weightNotKg != profile.weightNotKg) {
+            if (profile.weight !in weightRange(profile.weightNotKg)) return null
+            val weight =
+                if (weightNotKg) Math.round(profile.weight * LB_PER_KG).toInt() else profile.weightKg
+            updates += pair(WEIGHT_INDEX, weight, profile.lowByteFirst)
+        }
+
+        return flip(data = Frame.INSTANCE.withBytes(decoded, updates))
     }
 
     fun heightRange(imperialLength: Boolean): IntRange =
@@ -152,10 +199,10 @@
                 birthMonth = Frame.INSTANCE.u8(data, 7)?.let { digits(it) }?.takeIf { it in 1..12 },
                 birthDay = Frame.INSTANCE.u8(data, 8)?.let { digits(it) }?.takeIf { it in 1..31 },
                 lowByteFirst = lowByteFirst,
-                female = (byte0 and 0x01) != 0,
-                imperialLength = (byte0 and 0x04) != 0,
-                weightNotKg = (byte0 and 0x08) != 0,
-                energyNotKcal = (byte0 and 0x10) != 0,
+                female = (byte0 and FEMALE_MASK) != 0,
+                imperialLength = (byte0 and IMPERIAL_LENGTH_MASK) != 0,
+                weightNotKg = (byte0 and WEIGHT_NOT_KG_MASK) != 0,
+                energyNotKcal = (byte0 and ENERGY_NOT_KCAL_MASK) != 0,
             )
         }
 
